When an ECM payload is handed out, the caller gets only its bytes. The section header says which of the two accepted table ids, 128 or 129, the payload came under, but that is checked and then dropped. Callers therefore cannot tell an even section from an odd one, or a switch from a repeat, without parsing the header again. Let callers ask for the table id of the last payload and whether it differs from the one before, and let them start afresh after a jump in the stream. The payloads and null results must stay as they are.

The table id is known inside returnECM and lost on the way out. The method compares cmtable with 128 and 129, returns null for anything else, and otherwise copies ecmlen bytes into a new array and returns that. The array holds only what follows the header, so the one value that separates the two kinds of section never leaves the method. The two ids are the even and odd halves of the usual alternation in a scrambled stream, so a caller has a fair reason to want to know which one it has just received.

Since the header bytes have already been consumed from the buffer by the time the payload is returned, a caller would have to save the position, go back and repeat the header layout to recover the id. That duplicates exactly the knowledge this class exists to hold. Remembering the id here is cheap: one int, plus a boolean that says whether it moved since the previous payload.

I considered returning a small result object with the id and the bytes, or putting the id in front of the payload. Both would break the extractor, which assigns the result of returnECM directly to a byte array. Getters beside getCaID fit the class better, because it already exposes what it knows about the stream that way. The extractor also looks up its reader by pid, so the remembered id probably belongs to a single ECM stream and does not mix several of them.

The main decision is when the state moves. I update it only after the payload has been copied, just before the return, so getTableId always describes the last payload the caller really received. If I stored the id straight after the header was read, a rejected section would overwrite it and the next comparison would be made against something nobody got. The price is that isTableIdChanged keeps its old answer after a null result, so it only makes sense to ask after a non-null one. I say so in its comment.

Take the header 00 80 70 2A followed by its 42 bytes of payload. Today the caller receives a 42-byte array and nothing that mentions 128. With the new lines it receives the same array, getTableId gives 128 and isTableIdChanged gives true, because the first payload is compared with the unset value of -1. The same section again gives 128 and false. A following 00 81 70 2A with its payload gives 129 and true. A header of 00 82 70 2A still yields null, and both answers stay at what the previous payload left behind.

Counting the first payload as a change is deliberate: a caller that acts only on a switch must also act on the first section it sees. The same reasoning applies after a seek, where the next section may carry the same id as the last one and yet come from a different part of the stream. resetTableId covers that by going back to the unset value, so the next payload counts as a first one. Nothing calls it by itself, so whoever handles the jump has to do so.

The ids become named constants, since callers need something to compare getTableId with and bare 128 and 129 would otherwise spread to them. The check in returnECM uses the same constants with the same values, so it accepts and rejects exactly the same sections. The unset value of -1 cannot collide with a real id, because the table id is an 8-bit field.

A test should pin down the sequence even, even, odd and expect changed, unchanged, changed, with the payload bytes compared each time. It should then feed a section with another table id, expect null, and check that the remembered id has not moved. Last, it should reset, expect the unset value, and see the same id reported as a change again. An accepted section of length zero deserves a case as well: it yields an empty array rather than null, so it does update the id.

@@ -19,6 +19,17 @@
     private byte                  decryptMode;
     private int                    caID;
     private int ECM_MAX_SIZE =188;
+    /**
+     * The two table ids that returnECM accepts.
+     */
+    public static final int TABLE_ID_ECM_EVEN = 128;
+    public static final int TABLE_ID_ECM_ODD = 129;
+    /**
+     * What getTableId reports while there is no payload to describe.
+     */
+    public static final int TABLE_ID_UNSET = -1;
+    private int                    tableId = TABLE_ID_UNSET;
+    private boolean                tableIdChanged;
     public EcmReader() {
         super();
         ecmScratch = new ParsableBitArray(new byte[ECM_SCRATCH_SIZE]);
@@ -27,6 +38,33 @@
     public int getCaID() {
         return caID;
     }
+
+    /**
+     * Returns the table id of the last payload that returnECM handed out, or TABLE_ID_UNSET if
+     * there is none yet. A returnECM call that gives null leaves the value alone.
+     */
+    public int getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Returns whether the last payload that returnECM handed out has another table id than the
+     * payload before it. The first payload counts as a change. Ask only after a non-null result,
+     * because a returnECM call that gives null leaves the answer alone.
+     */
+    public boolean isTableIdChanged() {
+        return tableIdChanged;
+    }
+
+    /**
+     * Forgets the last table id, so that the next payload counts as the first one again. Meant
+     * for a jump to another position in the stream.
+     */
+    public void resetTableId() {
+        tableId = TABLE_ID_UNSET;
+        tableIdChanged = false;
+    }
+
     public byte getScrambleMode() {
         // Mode 0 reports 2 and mode 1 reports 1. Any other value reports -1.
         if (this.decryptMode == 0)
@@ -53,7 +91,7 @@
         // The header layout is 8 skipped bits, an 8-bit table id, 4 skipped bits and a 12-bit
         // length. For example, bytes 00 80 70 2A give table id 128 and length 0x02A = 42.
         int ecmlen = ecmScratch.readBits(12);
-        if (cmtable !=128 && cmtable !=129) {
+        if (cmtable !=TABLE_ID_ECM_EVEN && cmtable !=TABLE_ID_ECM_ODD) {
             return null;
         }
         // The 4 header bytes are already consumed when this returns null, so the caller's buffer
@@ -63,6 +101,10 @@
         }
         byte [] ecmData = new byte[ecmlen];
         data.readBytes(ecmData, 0, ecmlen);
+        // Only a payload that is really handed out moves the table id, so the null returns above
+        // keep describing the previous payload.
+        tableIdChanged = cmtable != tableId;
+        tableId = cmtable;
 
         return ecmData;
     }
